The save and load tests only ever write a plan once, to a path that does not exist yet, and load it into a brand-new model. Nothing checks the everyday case: saving the same plan again after changes, then opening it while another class is already open. Add coverage that a second save replaces the file's content and that a successful load fully replaces the open class.

The round-trip test builds a class, saves it once to a fresh file and loads it into a `PresentationModel` that has never held a class. The failure test shows that a failed load keeps the existing `Klass`. So the suite covers an empty model and a failed load, but never a model that already holds a class and then loads successfully. It also never saves to a file that already exists. Both happen constantly in use: a teacher saves, keeps editing, saves again, and later opens the file while something else is on screen.

Two things could go wrong there and stay unnoticed. A second save might append to the existing document, or leave stale content behind, instead of replacing it. A successful load into a model that already has a class might merge the file's students into the open class instead of swapping in the file's class. I want one new test that exercises both in sequence, because the second half is only meaningful if the file really holds the latest save.

The test creates a 4 by 4 room with Ann, saves to a name passed through `appendExtension`, adds Cat and saves again to the same file. I assert `true` on both saves. The loading side uses a second model that first gets its own 2 by 2 room and a student Zed through the same presenters the other tests use. Then `load()` must return `true`. The loaded class must have exactly two students, Cat must be there with the values given, and the room must be 4 by 4. I considered asserting with `assertNotSame` that the class object changed. That needs another static import, and it says less than the counts do. A count of two already rules out both failure modes, because a merge would give three and a stale first save would give one.

With the file holding Ann and Cat and the open model holding Zed in a 2 by 2 room, the correct outcome is two students and a 4 by 4 room. If load merged, the count would be 3, and the room would stay 2 by 2 if the open room were kept. If the second save failed to overwrite, `getStudent("Cat")` would not find Cat and the count would be 1. Each of these breaks the count assertion with a distinct value, so a failure points at the cause. I keep Cat's preferred position as "Front" rather than inventing a new value, because I have not checked whether the presenter accepts arbitrary strings.

The class comment at the top describes the tests one by one, so it needs a sentence for the third test to stay accurate. No other test changes. The new test gets its own temporary folder from the existing rule, so the `plan` name cannot clash with the first test's file.

@@ -3,7 +3,9 @@
  * fails. The first test builds students, a relationship, and one free and one glued desk, saves to
  * a temporary file, loads into a separate PresentationModel and compares every field. The second
  * test points save at a folder that does not exist and load at a truncated document. It expects
- * both calls to return false while the model keeps its existing Klass.
+ * both calls to return false while the model keeps its existing Klass. The third test saves the
+ * same file twice with a student added in between, then loads it into a model that already holds
+ * another class, and expects the file's latest content to replace that class.
  */
 package com.evrovik.termites.presenter;
 
@@ -107,4 +109,34 @@
         assertSame(klass, models.getKlass());
         assertEquals(1, klass.getStudents().size());
     }
+
+    @Test
+    public void savingAgainOverwritesAndLoadingReplacesTheOpenClass() throws Exception {
+        PresentationModel models = new PresentationModel();
+        new KlassPresenter(models).create(new Room(4, 4));
+        StudentPresenter students = new StudentPresenter(models);
+        students.create("Ann", "Front", 40);
+        FilePresenter files = new FilePresenter(models);
+        File file = files.appendExtension(new File(tmp.getRoot(), "plan"));
+        models.setFile(file);
+        assertTrue(files.save());
+        // A student added after the first save must be in the file once it is written again.
+        students.create("Cat", "Front", 55);
+        assertTrue(files.save());
+
+        PresentationModel opened = new PresentationModel();
+        new KlassPresenter(opened).create(new Room(2, 2));
+        new StudentPresenter(opened).create("Zed", "Back", 10);
+        opened.setFile(file);
+        assertTrue(new FilePresenter(opened).load());
+
+        // Two students: the class open before loading is replaced, not merged with the file's
+        // one, and the file holds the second save rather than the first.
+        Klass klass = opened.getKlass();
+        assertEquals(2, klass.getStudents().size());
+        assertEquals("Front", klass.getStudent("Cat").getPreferredPosition());
+        assertEquals(55.0, klass.getStudent("Cat").getAbility(), 0.0);
+        assertEquals(4, klass.getRoom().getX());
+        assertEquals(4, klass.getRoom().getY());
+    }
 }
